The contact screen shows the company's phone number, street address and website only as plain text. To call, open the site or find the office, a user has to copy the text by hand, and on a phone that is awkward. Tapping the phone line should open the dialer with the number filled in. Tapping the website should open it in a browser, even when it is stored without "http://". Tapping the address should open a map search. Lines that can be tapped should look like links. If no app can handle the action, the user should get a short message instead of a crash.

At the moment the screen binds six text views. When the customer reply arrives, onPostExecute writes the company name, a two-line address, "Tel: " plus the phone, "Fax: " plus the fax, and the raw website string. Phone, fax and website are made INVISIBLE when the value is empty or the literal text "null". The views get no click handling at all. Unless the layout sets autoLink on them, which it probably does not since the code never relies on it, nothing is tappable. The information a user most likely opens this screen for, how to reach the company, cannot be acted on directly.

The need follows from the screen's own job. Three of the values map cleanly onto standard Android actions. A phone number maps to ACTION_DIAL with a tel: URI. A website maps to ACTION_VIEW with an http(s) URI. A postal address maps to ACTION_VIEW with a geo: URI carrying a query. The fax number has no sensible action, so it stays plain text. Cell and EmailAddress are parsed but have no view in this activity, so I leave them out rather than cram them into another line's text.

I want the click listeners set once in onCreate, next to the findViewById calls. The values they act on come later, from the network. So I keep three fields, mPhoneNumber, mWebSiteUrl and mMapQuery. They stay null until a customer has loaded, and each handler returns at once while its field is null. Tapping a line before the reply arrives, or after a failed or cancelled request, then does nothing. That matches what the user sees: either the placeholder layout text or a hidden view.

I could instead attach the listeners inside onPostExecute, each capturing its own local value. That spreads intent-building code through a method that is already long and deeply nested, and it mixes parsing with UI wiring. Keeping small private methods, dialPhone, openWebSite and openMap, plus one shared startContactAction, keeps onPostExecute limited to deciding values and visibility. Another option is setting autoLink programmatically with Linkify. I avoid it: it would also linkify the "Tel: " prefix heuristically, it cannot turn a street address into a map link in a dependable way, and it gives no control over the website scheme.

For the phone I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. A number such as "(555) 123-4567" contains spaces and parentheses, and fromParts encodes the scheme-specific part properly. ACTION_DIAL only pre-fills the dialer and never places the call, so no CALL_PHONE permission is needed. The user still confirms the call.

Websites in this kind of data are often stored as "www.example.com" with no scheme. ACTION_VIEW on Uri.parse("www.example.com") usually resolves to nothing, because no browser claims a scheme-less URI. A small toWebUrl helper trims the value and prefixes "http://" unless it already starts with http:// or https://. I check the prefix with regionMatches and ignoreCase, which handles "HTTPS://" without bringing in Locale for toLowerCase. The displayed text stays exactly the raw webSite string as today; only the tap target is normalised. For example, a webSite of "www.example.com" today shows that text and does nothing on tap. With the change it shows the same text, and a tap opens "http://www.example.com". A value of "https://shop.example.com" passes through unchanged.

For the address I build a query from address, city, state and Zip, joined with ", ". Each part is trimmed and skipped when it is null, empty or the text "null". The displayed address keeps its current formatting, "street\ncity, state, Zip", including a literal "null" if the server sends one. Changing what is shown is not the goal here, but a map search for "Springfield, null" would be worse than one without it. With address "12 Main St", city "Springfield", state "IL" and Zip "62701", mMapQuery becomes "12 Main St, Springfield, IL, 62701". The intent URI is "geo:0,0?q=" plus Uri.encode of that string, so spaces become %20 and commas %2C. If every part is missing, buildMapQuery returns null, openMap stays inert and the address is not styled as a link.

startContactAction wraps startActivity in a catch for ActivityNotFoundException. A device with no browser or no dialer, such as a tablet without telephony, would otherwise crash the activity on a tap. On that failure it shows a long Toast with a plain sentence, matching how the file already reports problems through Toast with context. I hard-code the sentence because adding a string resource means touching other files. It is a candidate for moving into resources later.

Tappable lines need a visual cue, so a markAsLink helper ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. I apply it only when a real value was stored: on the phone view when a number is present, on the website view when a site is present, and on the address view when the query is non-null. Hidden views stay unstyled, which does not matter since INVISIBLE views receive no clicks.

In the phone and website branches I also set the stored field explicitly to null when the view is hidden. Today the activity fetches once per creation, so the fields start null anyway. Writing it out makes the branch self-describing and keeps things correct if a second load ever happens through getCustomer, which the mServiceTask guard already allows once the first task finishes.

The class header comment describes what onPostExecute fills and hides. I extend it with a sentence on the three tap actions so it stays accurate. The other comments around the changed regions, including the note that getString turns JSON null into "null" and that INVISIBLE keeps layout space, remain true as written.

New imports are needed for ActivityNotFoundException, Intent, Uri and Paint, all from the Android framework the file already builds against. Nothing public changes. The class, its constructor and ServiceTask keep their names, so the settings screen's Intent to this activity and the Robolectric setup in SettingsActivityTest behave as before. One difference in that test path: onCreate now calls setOnClickListener on mPhone, mWebSite and mAddress. Those are the same views the activity already looks up and writes to, so they exist in the layout.

A test should build the activity with Robolectric and call onPostExecute on a ServiceTask with a JSON string. With Phone "555 1234", WebSite "www.example.com" and a full address, clicking mPhone should start an intent with ACTION_DIAL and scheme "tel". Clicking mWebSite should start ACTION_VIEW with data "http://www.example.com". Clicking mAddress should start ACTION_VIEW whose data begins with "geo:0,0?q=". With Phone "null", the phone view should be INVISIBLE, and a click should start nothing. With CustomerID "0", no view should be filled, and clicks should start nothing because every stored value is still null.

@@ -4,12 +4,17 @@
  * ServiceTask with the service URL plus the JSONGetCustomer path, and a parameter string carrying
  * the token and customer id. The task fetches the reply in the background through
  * WebServiceUtility. onPostExecute parses the JSON object and fills name, address, phone, fax and
- * website, hiding each of the last three when it is empty or the text "null". mServiceTask keeps a
- * second request from starting while one is running.
+ * website, hiding each of the last three when it is empty or the text "null". Once loaded, tapping
+ * the phone line opens the dialer, tapping the website opens it in a browser and tapping the address
+ * opens a map search. mServiceTask keeps a second request from starting while one is running.
  */
 package com.brirovex.mob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +42,11 @@
     private TextView mFax;
     private TextView mWebSite;
 
+    // Values behind the tappable contact lines; null until a customer has been loaded.
+    private String mPhoneNumber = null;
+    private String mWebSiteUrl = null;
+    private String mMapQuery = null;
+
     private TextView info_text;
     private TextView info_text1;
 
@@ -66,6 +76,26 @@
         mPhone = (TextView) findViewById(R.id.mPhone);
         mFax = (TextView) findViewById(R.id.mFax);
         mWebSite = (TextView) findViewById(R.id.mWebSite);
+
+        // The handlers do nothing until the matching value has been loaded.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mWebSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebSite();
+            }
+        });
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
 
         // Contact data is requested once per creation of the activity.
         getCustomer(getString(R.string.wholesaleId));
@@ -122,6 +152,87 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the company phone number filled in. The call is only placed once the
+     * user confirms it, so no phone permission is needed.
+     */
+    private void dialPhone() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        startContactAction(intent);
+    }
+
+    private void openWebSite() {
+        if (mWebSiteUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebSiteUrl));
+        startContactAction(intent);
+    }
+
+    private void openMap() {
+        if (mMapQuery == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery)));
+        startContactAction(intent);
+    }
+
+    /**
+     * Devices without a dialer, browser or map application would otherwise crash on the tap.
+     */
+    private void startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No application is available for this action.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Web sites are often stored without a scheme, for example "www.example.com"; the browser
+     * needs one to resolve the link.
+     */
+    private static String toWebUrl(String webSite) {
+        String trimmed = webSite.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private static boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Joins the usable address parts with ", " for a map search, skipping empty and "null" parts.
+     * Returns null when no part is usable.
+     */
+    private static String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!hasContactValue(trimmed)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     public class ServiceTask extends AsyncTask<String, Void, String> {
 
@@ -187,14 +298,21 @@
                             // The street goes on the first line, then "City, State, Zip" on the
                             // second.
                             mAddress.setText(address + "\n" +  city + ", " + state + ", " + Zip);
+                            mMapQuery = buildMapQuery(address, city, state, Zip);
+                            if (mMapQuery != null) {
+                                markAsLink(mAddress);
+                            }
                             // A JSON null read through getString comes back as the text "null",
                             // which is why that text is treated like an empty value.
                             if(TextUtils.isEmpty(phone) || "null".equals(phone) || phone == null){
                                 // INVISIBLE hides the view but keeps its space in the layout.
                                 mPhone.setVisibility(TextView.INVISIBLE);
+                                mPhoneNumber = null;
                             }
                             else {
                                 mPhone.setText("Tel: " + phone);
+                                mPhoneNumber = phone.trim();
+                                markAsLink(mPhone);
                             }
 
                             if(TextUtils.isEmpty(fax) || "null".equals(fax) || fax == null){
@@ -206,9 +324,12 @@
 
                             if(TextUtils.isEmpty(webSite) || "null".equals(webSite) || webSite == null){
                                 mWebSite.setVisibility(TextView.INVISIBLE);
+                                mWebSiteUrl = null;
                             }
                             else {
                                 mWebSite.setText(webSite);
+                                mWebSiteUrl = toWebUrl(webSite);
+                                markAsLink(mWebSite);
                             }
 
                         }
